The SM2 key pair generator can only be set up with a key size. Initializing it with an algorithm parameter spec throws UnsupportedOperationException, which is not a checked JCA exception. As a result, code that selects curves by name breaks on SM2, for example `new ECGenParameterSpec("sm2p256v1")` or a spec taken from existing EC parameters. The generator should accept a spec that identifies the SM2 curve, whether as a standard curve name or as matching domain parameters. Any other spec should be rejected with the usual checked InvalidAlgorithmParameterException and a clear message, so callers can handle it.

Today the generator has two ways in. `initialize(int, SecureRandom)` only lets 256 through, via `checkKeyLengths`. `initialize(AlgorithmParameterSpec, SecureRandom)` unconditionally throws `UnsupportedOperationException`, and its comment says the class does not support other params. That is a gap rather than a design choice. SM2 is an elliptic-curve scheme with exactly one standard curve, and the usual JCA way to pick an EC curve is a spec, not a bit count. Generic provider-agnostic code often writes `KeyPairGenerator.initialize(new ECGenParameterSpec(name))`. That code gets an unchecked exception here instead of a key pair or a checked `InvalidAlgorithmParameterException`.

The wanted behaviour follows from what the class already does. `generateKeyPair` always multiplies `SM2ParamUtil.ecc_G` and always builds keys on `SM2ParamUtil.ecParameterSpec`. Whatever spec is passed in, the only curve it can honestly mean is SM2. So initialization by spec needs to do three things. It confirms the spec names or describes that curve. It sets `keySize` to 256, the only size `isValidKey` and the byte masking are prepared for. It stores the caller's `SecureRandom`. Nothing in key generation itself needs to change.

I plan to recognize two spec types. `ECGenParameterSpec` carries a name. I'll accept "sm2p256v1", the common registry name, plus the short "sm2" and the curve's OID "1.2.156.10197.1.301". The comparison trims the name and ignores case, so "SM2P256V1" works too. `ECParameterSpec` carries full domain parameters. A caller may take these from an existing SM2 key's `getParams()` and pass them back. That object does not override `equals`, so I compare its parts: cofactor as an int, then order, curve and generator. `BigInteger`, `EllipticCurve` and `ECPoint` all define value equality. `SM2ParamUtil.ecParameterSpec` is probably a plain JCA `ECParameterSpec`, since its `getCurve()` is handed straight to `ECParameters.decodePoint` alongside a JCA `ECPoint`. Assigning it to a local of that type should therefore compile. If it turns out to be a subclass, that still holds.

Any other spec type is rejected with `InvalidAlgorithmParameterException` naming the class. A null spec gets the same exception, with "null" in the message, instead of a `NullPointerException`. The superclass declares `throws InvalidAlgorithmParameterException` on this method, so the override can add that clause. `KeyPairGenerator` already propagates that exception to its callers, so the checked failure reaches them as JCA intends.

I considered deriving `keySize` from `params.getOrder().bitLength()` instead of writing 256. But the spec is only accepted when it equals the SM2 parameters, and `checkKeyLengths` already fixes 256 as the single supported size. A derived value would only hide that coupling. A short comment on the assignment records why it is a constant.

I'll keep the accepted names in a private static array next to the other fields. A long chain of `||` comparisons would be harder to extend if another alias turns up. The matching logic goes into two private helpers, `isSM2CurveName` and `isSM2Params`, placed beside `checkKeyLengths`, which does the same kind of validation for the int path. The old comment on the spec method becomes false, so it is replaced with Javadoc listing what is accepted. The file header currently ends "initialize accepts only 256 bits". I'll extend it to mention the spec path, so it does not claim the int form is the only entry point.

Two examples show the difference. With `new ECGenParameterSpec("SM2P256V1")` and a seeded `SecureRandom`, the present code throws `UnsupportedOperationException` before storing anything. With the new lines, the name matches "sm2p256v1" ignoring case. `keySize` becomes 256 and the given random is stored, so the next `generateKeyPair` draws from it. With `new ECGenParameterSpec("secp256r1")`, the present code throws the same unchecked exception. The new code throws `InvalidAlgorithmParameterException` with the message "Unsupported curve: secp256r1", which callers can catch.

On edge cases: `ECGenParameterSpec` rejects a null name in its own constructor. The name helper still guards against null, because that costs nothing and keeps the helper safe on its own. A name with surrounding spaces, such as " sm2 ", is accepted because of the trim. An `ECParameterSpec` with the SM2 curve but a different generator or cofactor is rejected, because every component must match. A null `SecureRandom` is stored as-is, and `generateKeyPair` already replaces a null with a fresh `SecureRandom` lazily. This matches how the int-based initializer treats it.

Existing callers are unaffected. Code that constructs the generator and calls `generateKeyPair` with no initialization still gets the default 256-bit size and a lazily created random. The int initializer is untouched, including its `InvalidParameterException` for sizes other than 256 and its message text. The only observable behaviour change is on the spec path, which previously never succeeded.

A test should check several cases. Each accepted name initializes without error and then produces a key pair whose private scalar has bit length 256. Passing `SM2ParamUtil.ecParameterSpec` itself is accepted. An `ECParameterSpec` for a different curve, a foreign curve name, a non-EC spec and null each raise `InvalidAlgorithmParameterException`, never `UnsupportedOperationException`. A test with a deterministic random source should confirm that the random passed through the spec is the one actually used for generation.

@@ -1,7 +1,8 @@
 /*
  * Generates SM2 key pairs. It draws a random scalar of the configured bit length, retries until
  * the scalar is in the allowed private range, and multiplies the Bouncy Castle base point by it to
- * get the public point. initialize accepts only 256 bits.
+ * get the public point. initialize accepts only 256 bits, or a parameter spec that names or
+ * equals the SM2 curve.
  */
 package cn.seltezo.sp.security.sm2;
 
@@ -16,6 +17,8 @@
 import java.security.KeyPairGeneratorSpi;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 
 public class SM2KeyPairGenerator extends KeyPairGeneratorSpi {
@@ -26,6 +29,11 @@
 	 */
 	private int keySize = 256;
 	private SecureRandom random = null;
+
+	/**
+	 * Curve names accepted through ECGenParameterSpec, compared ignoring case.
+	 */
+	private static final String[] SM2_CURVE_NAMES = { "sm2p256v1", "sm2", "1.2.156.10197.1.301" };
 
 	public void initialize(int keySize, SecureRandom random) {
 		try {
@@ -38,10 +46,27 @@
 	}
 
 	/**
-	 * This class doesn't support other params
+	 * Accepts an ECGenParameterSpec naming the SM2 curve (sm2p256v1, sm2 or 1.2.156.10197.1.301)
+	 * or an ECParameterSpec equal to the SM2 domain parameters. Any other spec is rejected.
 	 */
-	public void initialize(AlgorithmParameterSpec params, SecureRandom random) {
-		throw new UnsupportedOperationException();
+	public void initialize(AlgorithmParameterSpec params, SecureRandom random)
+			throws InvalidAlgorithmParameterException {
+		if (params instanceof ECGenParameterSpec) {
+			String name = ((ECGenParameterSpec) params).getName();
+			if (!isSM2CurveName(name)) {
+				throw new InvalidAlgorithmParameterException("Unsupported curve: " + name);
+			}
+		} else if (params instanceof ECParameterSpec) {
+			if (!isSM2Params((ECParameterSpec) params)) {
+				throw new InvalidAlgorithmParameterException("Only SM2 curve parameters are supported");
+			}
+		} else {
+			throw new InvalidAlgorithmParameterException("Unsupported parameter spec: "
+					+ (params == null ? "null" : params.getClass().getName()));
+		}
+		// SM2 defines a single 256-bit curve, so every accepted spec maps to keySize 256
+		this.keySize = 256;
+		this.random = random;
 	}
 	
 	public KeyPair generateKeyPair() {
@@ -87,6 +112,26 @@
 			throw new InvalidAlgorithmParameterException("SM2 key size only support 256 now");
 		}
 	}
+
+	private boolean isSM2CurveName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		for (String candidate : SM2_CURVE_NAMES) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// ECParameterSpec has no equals, so compare each domain parameter
+	private boolean isSM2Params(ECParameterSpec params) {
+		ECParameterSpec sm2 = SM2ParamUtil.ecParameterSpec;
+		return params.getCofactor() == sm2.getCofactor() && params.getOrder().equals(sm2.getOrder())
+				&& params.getCurve().equals(sm2.getCurve()) && params.getGenerator().equals(sm2.getGenerator());
+	}
 	// 密钥是否在 1 至 n-2 之间且位长等于 keySize
 	private boolean isValidKey(BigInteger key) {
 		return key.compareTo(SM2ParamUtil.MIN_PRIVATE) >= 0 && key.compareTo(SM2ParamUtil.MAX_PRIVATE) <= 0 && (key.bitLength() == keySize);
